In "POST" mode, an image whose download fails leaves its slot in a broken state. This happens when the object is missing, the network drops, or the file is over the 1 MB download limit. The progress bar keeps spinning forever, the image stays empty, and the user has no way to try again short of leaving the screen.

When a download fails, the slot should stop showing progress and show a recognisable broken-image mark. Tapping that mark should fetch the same image again. Successful downloads and gallery images should behave exactly as they do today.

In "POST" mode, onBindViewHolder builds a storage reference for the entry and clears the image. It makes loadbar VISIBLE and calls getBytes with a 1 MB cap. Only an OnSuccessListener is attached. That listener checks that the holder still sits at the same adapter position, decodes the bytes, sets the bitmap and hides loadbar. The comment above the call already admits that an object over the cap fails the task and that no success callback then runs. The same is true of a missing object or a network error. In all of those cases nothing ever makes loadbar INVISIBLE again, so the slot keeps its spinner and an empty image for as long as the holder stays bound.

Take an entry "abc" whose object is 2 MB. Today the request asks for at most 1048576 bytes and the task fails. The holder then shows a spinning bar over a blank image indefinitely. With the new lines, the failure listener runs instead. It finds the holder still at the same position, hides loadbar and puts a broken-image mark into PostImage. It also makes the image tappable. A tap starts the same download again: the image clears, the bar shows and the request goes out. For a 2 MB object it fails the same way, but after a network drop a second tap can succeed, and then the bitmap replaces the mark.

A retry needs the download logic to be callable from outside onBindViewHolder, so I move that logic into its own private method. The method takes the holder, the position and the StorageReference. onBindViewHolder keeps building the reference exactly as it does now, including the assignment to the IstorageRef field, and hands it over. The retry click listener captures the same reference and calls the method again. It does not rebuild the reference from PostImg, so nothing about how names become storage paths changes. The ".jpg" suffix and the images folder stay in the one place they are today.

I also considered retrying automatically a few times instead of asking for a tap. I rejected that. The 1 MB cap means one whole class of failure is permanent, and silent retries would only burn bandwidth before ending in the same state. A tap puts the user in control and needs no timing or counting in the adapter. Raising the cap is also not the answer: it does not help missing objects or lost connectivity, and the cap guards memory in a list of many images.

For the failure picture I use android.R.drawable.ic_menu_report_image. It is a platform drawable, so the change needs no new resource in the app. The image view is the natural tap target because it fills the slot and the holder already keeps a reference to it as PostImage.

Recycling is the main edge case. A holder that failed at one position and is then rebound to another must not keep a retry listener from its old life. It also must not stay clickable and swallow taps that the surrounding item might want. For that reason the download method starts by clearing the image, calling setOnClickListener(null) and then setClickable(false), because setting any listener, even null, marks a view clickable. Every fresh bind and every retry therefore starts from a non-tappable, loading state. Only a failure arms the tap again.

Late callbacks follow the rule the success listener already uses. If holder.getAdapterPosition() no longer equals the bound position, the result is dropped. I apply that check in the failure path and again inside the click handler. A stale failure then cannot paint a broken mark over an image that has since loaded for a different entry, and a tap on a holder that has moved cannot start a download for the wrong slot. When getAdapterPosition reports no position during a pending layout, the check also drops the event, which matches the current behaviour for success.

There is a second way to fail that today's code also ignores. The task can succeed with bytes that BitmapFactory.decodeByteArray cannot decode, and then it returns null. Today that sets a null bitmap and hides the bar, leaving a blank slot with no hint. I treat a null decode the same as a failed task. That is why both listeners call one small helper that hides the bar, shows the mark and arms the retry. Having one helper keeps the two paths from drifting apart.

Gallery mode is untouched. Its branch never sets a listener or the clickable flag, and because the adapter has one FLAG for its whole life, a holder never switches between modes. The three places that construct the adapter pass the context, a list and either "GALLERY" or a flag of their own. None of them needs a new argument, and the public surface stays the same: constructor, getItemCount, measure and the holder fields. measure still reports zeros in "POST" mode, since the new path never touches height or width.

Some comments now become false and need fixing. The note above getBytes says that no success callback runs on an oversized object. That is still true, but it now has to say that such an object goes down the ordinary failure path. The comment about a recycled holder starting empty has to mention that it also starts non-tappable. The file header's description of "POST" mode and the holder's doc comment should both mention the broken-image mark and the tap to retry, because that behaviour now belongs to the adapter's contract.

The change needs one new import, OnFailureListener from the same tasks package as OnSuccessListener. The @NonNull annotation it uses is already imported from the support library. The new methods are private and sit right after onBindViewHolder, in the file's existing four-space style with anonymous listener classes, like the current success listener.

A test should pin several things. A failed task leaves loadbar INVISIBLE, sets the report drawable and makes PostImage clickable. A click on that holder starts a new getBytes call and returns the bar to VISIBLE. A success after a retry leaves the image non-clickable. Bytes that do not decode take the failure route. A failure delivered after the holder has been rebound to another position changes nothing on it. Rebinding a previously failed holder clears both the listener and the clickable state before the new download starts.

@@ -2,9 +2,10 @@
  * Adapter for a horizontal or paged strip of post images, driven by a string list and a mode flag.
  * With "GALLERY" each entry is a local file path: the file is decoded, downsampled when large,
  * stamped with red text and shown at once. With "POST" each entry is an image name in Firebase
- * Storage, downloaded asynchronously into the holder, with a progress bar until it arrives. Any
- * other flag binds nothing. measure reports the maximum view size recorded during the last gallery
- * bind.
+ * Storage, downloaded asynchronously into the holder, with a progress bar until it arrives. When a
+ * "POST" download fails or cannot be decoded, the progress bar stops, a broken-image mark is shown
+ * and tapping the image starts the same download again. Any other flag binds nothing. measure
+ * reports the maximum view size recorded during the last gallery bind.
  */
 package com.obridex.motorazy;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -104,23 +106,61 @@
                 // The entry is treated as a file name: ".jpg" is appended in the images folder of
                 // the bucket in the URL.
                 IstorageRef = storage.getReferenceFromUrl("gs://motorazy.appspot.com/images/").child((PostImg.get(position))+".jpg");
-                final long ONE_MEGABYTE = 1024 * 1024;
-                // A recycled holder starts empty and loading again.
-                holder.PostImage.setImageDrawable(null);
-                holder.loadbar.setVisibility(View.VISIBLE);
-                // Downloads up to 1 MB; a larger object fails the task and no success callback
-                // runs.
-                IstorageRef.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
-                    @Override
-                    public void onSuccess(byte[] bytes) {
-                        // A late download for an image this holder no longer shows is dropped.
-                        if (holder.getAdapterPosition() != position) return;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        holder.PostImage.setImageBitmap(bitmap);
-                        holder.loadbar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                downloadPostImage(holder, position, IstorageRef);
             }
+    }
+
+    /**
+     * Downloads the "POST" image behind ref into the holder bound at position. It is called on
+     * every bind and again for every retry tap, with the same reference.
+     */
+    private void downloadPostImage(final classViewHolder holder, final int position, final StorageReference ref) {
+        final long ONE_MEGABYTE = 1024 * 1024;
+        // A recycled or retried holder starts empty, loading again and not tappable.
+        holder.PostImage.setImageDrawable(null);
+        holder.PostImage.setOnClickListener(null);
+        holder.PostImage.setClickable(false);
+        holder.loadbar.setVisibility(View.VISIBLE);
+        // Downloads up to 1 MB; a larger object fails the task and no success callback runs, so
+        // it takes the failure path like a missing object or a network error.
+        ref.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                // A late download for an image this holder no longer shows is dropped.
+                if (holder.getAdapterPosition() != position) return;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Bytes that are not an image are treated like a failed download.
+                if (bitmap == null) {
+                    showDownloadFailed(holder, position, ref);
+                    return;
+                }
+                holder.PostImage.setImageBitmap(bitmap);
+                holder.loadbar.setVisibility(View.INVISIBLE);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A late failure for an image this holder no longer shows is dropped too.
+                if (holder.getAdapterPosition() != position) return;
+                showDownloadFailed(holder, position, ref);
+            }
+        });
+    }
+
+    /**
+     * Stops the progress bar, shows a broken-image mark and lets a tap on the image start the
+     * download of ref again, as long as the holder is still bound at position.
+     */
+    private void showDownloadFailed(final classViewHolder holder, final int position, final StorageReference ref) {
+        holder.loadbar.setVisibility(View.INVISIBLE);
+        holder.PostImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        holder.PostImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != position) return;
+                downloadPostImage(holder, position, ref);
+            }
+        });
     }
 
     @Override
@@ -128,7 +168,8 @@
         return PostImg.size();
     }
     /**
-     * Holds the image view and the progress bar that covers it while a download is pending.
+     * Holds the image view and the progress bar that covers it while a download is pending. In
+     * "POST" mode the image view takes taps only after a failed download, to retry it.
      */
     public class classViewHolder extends RecyclerView.ViewHolder{
         ProgressBar loadbar;
